The "network connection error" handling is written out twice, once for the group sync and once for adding a group. Both screens' requests should keep reacting the same way to errors, so there should be only one definition of that behaviour.

The onError handlers in updateGroups and addGroup are identical apart from a comment. Each one checks that httpError is not null, compares its error code with 101, and only then shows the same Chinese "网络连接错误，请稍后再试！" toast with Toast.LENGTH_SHORT. Any other code, or a null error, is silently ignored. Because the rule lives in two anonymous HttpTask subclasses, changing the message, the duration or the code that triggers it means touching both copies and keeping them in step. The explanatory comment also exists in only one of them.

I want one private method on the activity that takes the HttpError and holds both the check and the toast. Each onError then becomes a single call to it. I am giving it a distinct name, showNetworkError, rather than something generic, because it is called from inside anonymous HttpTask classes, and I don't want a same-named member of HttpTask to shadow it. I am putting the method just before updateGroups, next to its first user. Its doc comment takes over the existing note that only code 101 gives feedback, so that fact is not lost when the inline comment goes away.

I could also pull the whole HttpTask scaffolding (empty onStart, onProgress, the success/message parsing) into a shared base class. But the onEnd bodies differ in real ways: one needs a data array and replaces stored groups, the other needs a data object and triggers a sync. So that would mostly hide differences rather than remove duplication. The error path is the part that is truly the same.

Behaviour must not change. An HttpError with code 101 still produces the toast from either request. An error with code 404, for instance, still produces nothing. A null httpError still produces nothing, because the combined condition tests for null before it reads the code. A test could pin this down by failing both the sync and the add request with code 101 and checking the toast text, then failing them with another code and checking that no toast appears.

@@ -234,6 +234,17 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	/**
+	 * Shared error feedback for the group requests: only error code 101 produces a toast; every
+	 * other error, and a null error, is ignored without feedback.
+	 */
+	private void showNetworkError(HttpError httpError) {
+		if (httpError != null && 101 == httpError.getErrorCode()) {
+			Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -284,14 +295,7 @@
 
 			@Override
 			public void onError(HttpError httpError) {
-				if (httpError != null) {
-					// Only error code 101 produces a toast; every other error, and a null error,
-					// is ignored without feedback.
-					if (101 == httpError.getErrorCode()) {
-						Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+				showNetworkError(httpError);
 			}
 
 			@Override
@@ -344,12 +348,7 @@
 
 			@Override
 			public void onError(HttpError httpError) {
-				if (httpError != null) {
-					if (101 == httpError.getErrorCode()) {
-						Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+				showNetworkError(httpError);
 			}
 
 			@Override
